A room sync always covers the whole room. For an id of type 66, every member sourced from the user is moved out or accepted on each listing, even when the caller knows that only one or two members changed. The type 6 handling cannot be narrowed either.

Let a caller optionally restrict a sync to a given set of keys, so that members and ACL entries belonging to other keys are left alone. An empty set should touch nothing. Syncs created as today must behave exactly as before. The delayed retry after a transport error may still cover everything.

In the type 66 branch the only test on a member is whether its source key equals `userId`. Every member that passes is looked up among the relations, and as the class comment says, it is then either moved out or accepted under the relation's new key. There is no third outcome in which a member is left as it is, so each listing produces one action for every member sourced from that user.

That is right for a full reconciliation, but wasteful when the caller already knows what changed. Take a user U with three members whose target keys are A, B and C, and a listing with a usable relation for A only. Today A is accepted and B and C are moved out. If the caller only meant to settle A, it has no way to say so, because the constructor takes just a room and a user id.

The smallest fitting option is an optional array of keys given at construction. With A as the only entry, the same listing accepts A and does nothing to B and C. With no array, all three get the same action as now. I keep the two-argument constructor and let it pass null for the keys, because `ChatRoom` builds its sync that way when it calls `onLeave`, and that call has to keep its present meaning. Null therefore means no limit.

An empty array is different from null. Someone who computes the changed keys and finds none should get a sync that touches nothing, not one that sweeps the whole room. This falls out of the check naturally: a loop over zero keys finds no match and answers false. I also clone the array, since the listing arrives later than construction and a caller may reuse its array in the meantime.

I could instead let the caller filter the relations before they reach `onListed`, but that would do harm. A missing relation is exactly what makes a member move out, so dropping the relations for B and C would evict them instead of sparing them. The limit has to apply to the members, before `findMatching` is asked anything. I compare keys with a plain loop and `equals`, the same kind of comparison already used for the source key, so the option does not lean on how `ElementKey` hashes.

For an id of type 6 there is a single entry, and its relation is looked up by `entry.getOwner()`. That makes the owner the natural key for the limit, as the counterpart of the member's target key in the other branch. With an entry whose owner is P and a limit holding only Q, today's code goes on to resend the target list or resolve the entry, while the limited sync returns without sending anything. With P in the limit, or with no limit, it proceeds as before. I put this check inside the existing `try`, next to the other use of `getOwner()`, so that the call stays under the same exception handling.

The retry needs a decision. `onError` hands a `RejoinTask` this sync and the user id, and that task calls `scheduleSync` on the room with the user id alone. The limit therefore does not travel with it, and the retry probably ends in an ordinary full sync. I accept that: the requested keys are still reconciled, only along with the rest, and a full pass is what any transport error leads to today. Carrying the keys through would mean changing the task and the room as well, which is more than this option deserves. It would surprise someone who passed a limit, though, so the comments at the class and in `onError` should say it plainly.

Nothing else has to move. The early return on null `room.members` still comes first, and the delay of 60000 ms is untouched. A null element in the array should simply match nothing, provided `ElementKey.equals` follows the usual contract for null, which is worth a quick check.

Tests should pin the A, B, C case twice, once without a limit, expecting three actions, and once limited to A, expecting one. An empty array should yield none, and changing the caller's array after construction should make no difference. For type 6, one case with the entry's owner inside the limit and one with it outside are enough. A last case should confirm that a transport error on a limited sync still schedules the retry.

@@ -2,18 +2,47 @@
  * Reconciles a room with a list of relations for one user. For an id of type 66, every member
  * sourced from that user is either moved out (no matching relation, or a relation ref that is null
  * or equal to the source) or accepted under the relation's new key. For an id of type 6, the
- * user's ACL entry either gets its target list resent or is resolved to a new id. A transport
- * error retries through RejoinTask after a delay, and a remote error is rethrown unchecked.
+ * user's ACL entry either gets its target list resent or is resolved to a new id. A sync can be
+ * limited to some keys, and then leaves the members and ACL entries of all other keys alone. A
+ * transport error retries through RejoinTask after a delay, without such a limit, and a remote
+ * error is rethrown unchecked.
  */
 package app.ui;
 
 class RoomSync implements HeaderListener2 {
     final ChatRoom room;
     private final ElementKey userId;
+    // The keys this sync is limited to, or null if it covers the whole room.
+    private final ElementKey[] onlyKeys;
 
     RoomSync(ChatRoom room, ElementKey userId) {
+        this(room, userId, null);
+    }
+
+    /*
+     * Creates a sync that acts only on the given keys. For an id of type 66 these are compared
+     * with the target key of each member, for an id of type 6 with the owner of the ACL entry.
+     * Null sets no limit, while an empty array makes the sync act on nothing.
+     */
+    RoomSync(ChatRoom room, ElementKey userId, ElementKey[] onlyKeys) {
         this.room = room;
         this.userId = userId;
+        // The listing arrives later, so the caller's array is copied.
+        this.onlyKeys = onlyKeys == null ? null : onlyKeys.clone();
+    }
+
+    private boolean covers(ElementKey key) {
+        // Returns whether this sync may act on the member or ACL entry that belongs to key.
+        if (onlyKeys == null) {
+            return true;
+        }
+        for (ElementKey onlyKey : onlyKeys) {
+            if (key.equals(onlyKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     Relation findMatching(Relation[] relations, ElementKey userId) {
@@ -33,7 +62,9 @@
             if (room.members == null) return;
             for (Object o : room.members.values()) {
                 Membership member = (Membership) o;
-                if (member.getSourceKey().equals(userId)) {
+                // A member outside the limit is skipped before the lookup, since a missing
+                // relation would move it out.
+                if (member.getSourceKey().equals(userId) && covers(member.getTargetKey())) {
                     Relation relation = findMatching(relations, member.getTargetKey());
                     if (relation == null) {
                         new MoveAction(room, member.getTargetKey()).watch();
@@ -56,6 +87,9 @@
                 return;
             }
             try {
+                if (!covers(entry.getOwner())) {
+                    return;
+                }
                 Relation match = findMatching(relations, entry.getOwner());
                 if (match == null) {
                     new TargetListMessage(room.getReadView(), entry.getOwner()).watch();
@@ -77,7 +111,8 @@
     }
 
     public void onError(ChainedIOException e) {
-        // Retries after 60000 ms, which is one minute.
+        // Retries after 60000 ms, which is one minute. The retry goes by the user id alone, so a
+        // limit to some keys does not carry over to it.
         OverdueWatcher.INSTANCE.scheduleDelayed(60000L, new RejoinTask(this, userId));
     }
 
